A lookup with a minimum timestamp is all or nothing: a cached value slightly older than the limit is thrown away, and the caller gets an empty result even though the value is at hand. Callers should be able to opt in to a second, older limit, down to which a stale value is still emitted while the expiry work runs as before. Existing callers must see no difference.

At present `call()` treats age as a single cut-off. If the stamp is at least `minTimestamp` and `obj` is not null, the value comes back through `Maybe.just(obj)`. In every other case that reaches this comparison, an `AdvertisingIdCallable` is wrapped in a `CompletableFromCallable`, and the resulting Maybe completes empty once that has run. So with `minTimestamp` 5000 and a stamp of 4000, the value is already in `obj`, yet the subscriber gets nothing. For a caller that would rather have a slightly old value than none, that is a needless miss, and the only remedy today is to lower `minTimestamp`, which also makes the old entry count as fresh and skips the callable.

I want to keep those two questions apart: whether an entry is fresh, and whether it is still usable. A second bound, `minStaleTimestamp`, does that. Entries between the two bounds still trigger the callable, but the value follows it. A boolean that allows any stale value would be smaller, but it would hand out entries of any age, and the class already expresses age as an absolute timestamp, so another `long` fits better. The playback check builds this lookup with three arguments, so that constructor stays and passes `minTimestamp` for both bounds. A stamp that fails the first comparison then fails the second as well, and the result is the same empty Maybe.

For the stale case I chain with `andThen` on the existing completable instead of running the callable eagerly inside `call()`. The work therefore still happens on subscription, as it does now. `obj` is captured before that, so whatever the callable does to the cache, probably dropping the entry, cannot take the value away from this subscriber. If the callable throws, the error reaches the subscriber and the value is not emitted; I prefer that to hiding a failure that surfaces today.

Take bounds of 5000 and 3000. A stamp of 4000 gives an empty completion under the present lines, and the callable followed by the value under the new ones. A stamp of 2000 ends empty either way, and 5000 is emitted directly without the callable. A stamp of exactly 3000 is still usable, because the new comparison is inclusive like the first. A null `obj` must stay out of the stale branch, since `Maybe.just` rejects null; such an entry keeps running the callable and completing empty. If someone passes a stale bound above `minTimestamp`, the window is simply empty, so I see no need to reject it.

Tests should pin both inclusive bounds, the stamp just below the stale bound, and a dropped value inside the window. They should also check that the callable runs only on subscription and before the value arrives, and that the three-argument form still completes empty for a stamp of 4000 against 5000. The comments that speak of three outcomes, or say an old entry always completes without a value, have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Turns a lookup in a TLruCache into the RxJava Maybe that call returns. The TLruCache keeps
  * values in an LruCache and per-key timestamps in a separate map. The two are read one after the
- * other, the timestamp map under the cache's lock, and the result decides which of three Maybes
+ * other, the timestamp map under the cache's lock, and the result decides which of four Maybes
  * comes back.
  */
 package it.mediaset.lab.sdk;
@@ -18,15 +18,26 @@
     public final TLruCache cache;
     public final String key;
     public final long minTimestamp;
+    public final long minStaleTimestamp;
 
+    // Uses the same bound twice, which leaves no stale window: old values are never emitted.
     public CacheLookupCallable(TLruCache tLruCache, String key, long minTimestamp) {
+        this(tLruCache, key, minTimestamp, minTimestamp);
+    }
+
+    // Values stamped before minTimestamp but not before minStaleTimestamp are stale yet still
+    // usable. The window is empty when minStaleTimestamp is not below minTimestamp.
+    public CacheLookupCallable(TLruCache tLruCache, String key, long minTimestamp,
+            long minStaleTimestamp) {
         this.cache = tLruCache;
         this.key = key;
         this.minTimestamp = minTimestamp;
+        this.minStaleTimestamp = minStaleTimestamp;
     }
 
     // Emits the cached value when its timestamp is at least minTimestamp; otherwise
-    // runs AdvertisingIdCallable for the key and completes without a value.
+    // runs AdvertisingIdCallable for the key, then emits the value if its timestamp is at
+    // least minStaleTimestamp and completes without a value if it is not.
     @Override
     public final Object call() {
         boolean contains;
@@ -43,7 +54,7 @@
         Object obj = tLruCache.cache.get(key);
         Long l = (Long) tLruCache.entries.get(key);
         // obj can be null when the LruCache has dropped the value while its timestamp stays in the
-        // map; with minTimestamp 5000, a stamp of 4000 is too old.
+        // map; with minTimestamp 5000, a stamp of 4000 is too old to be fresh.
         if (l.longValue() >= j && obj != null) {
             return Maybe.just(obj);
         }
@@ -51,7 +62,12 @@
         synchronized (tLruCache) {
             callable = new CompletableFromCallable(new AdvertisingIdCallable(1, tLruCache, key));
         }
-        // Either path yields a Maybe that completes empty once the callable has run on
+        // Inside the stale window the value read above still follows, after the callable has run
+        // on subscription; with minStaleTimestamp 3000, a stamp of 4000 ends up here.
+        if (l.longValue() >= this.minStaleTimestamp && obj != null) {
+            return callable.andThen(Maybe.just(obj));
+        }
+        // Either remaining path yields a Maybe that completes empty once the callable has run on
         // subscription.
         if ((Object) callable instanceof FuseToMaybe) {
             return ((FuseToMaybe) (Object) callable).fuseToMaybe();
